The security screen loses its open dialog whenever the activity is recreated, for example on rotation or after the app is restored in the background. If someone has typed a new maximum-attempts value and turns the phone, the dialog vanishes and the typed number is gone without being saved. The device and backup dialogs disappear the same way. The framework probably also complains about a leaked window. The dialog that was on screen should come back after recreation, the max-attempts dialog should keep exactly what was typed, and closing the screen should leave no dialog window behind.

Each of the three rows on this screen opens a plain Dialog from a click handler. The max-attempts dialog is built in displayDialogMaxAttempt, the device-binding dialog in displayDialogDevices, and the backup interval dialog in displayAutomaticBackupDialog. Each one calls dialog.show() at the end, and nothing else about it is recorded. The activity keeps no reference to the dialog, does not know which one is showing, and has no onSaveInstanceState or onDestroy. onCreate ignores savedInstanceState apart from passing it to super.

The cause is that a plain Dialog is not part of the activity's saved state. When the activity is torn down for a configuration change, the dialog's window still belongs to the dying activity. The framework probably logs it as leaked and then drops it. The new activity runs onCreate, binds the rows and fills tvOnlyMaxAttempt, but nothing reopens the dialog. For the radio dialogs this is mostly an annoyance, because no choice was made yet and the stored value is unchanged. For the max-attempts dialog it loses input. The field is a free-text EditText, and the value is only saved when the Done action or the OK button passes the 3 to 20 check.

A concrete case: the stored maximum is 5. The user taps the row, then touches the field, and the touch listener wipes it. The user types "12" and rotates. Today the dialog is gone, "12" was never saved, and the label still reads 5, so the user has to start over. After the change, onSaveInstanceState records that the max-attempts dialog was open along with the text "12". The recreated activity reopens that dialog with "12" already in the field, and pressing OK saves 12 and sets the label as before.

I considered turning each dialog into a DialogFragment, which the platform restores by itself. That is a large restructuring. Every listener here closes over local state: the dialog, the EditText, and the CredentialModel read at open time. All of that would have to be moved into fragment classes and passed through arguments. Declaring configuration changes in the manifest is outside this activity and only covers rotation, not a process being restored. A retained non-configuration instance also does not survive process death. Saving a small dialog id in the instance state Bundle covers both cases and keeps all three builders as they are.

The activity gets the Dialog currently on screen, an int id for which of the three it is, and a reference to the open max-attempts EditText. A small tracking helper stores the dialog and its id and installs an OnDismissListener that clears all three fields. Each builder calls it before show(). Every way a dialog closes today goes through dismiss: the valid Done action, the valid OK button, any radio change, and a back press or outside tap. So the state is cleared whenever the user really finishes with a dialog, and a closed dialog is not brought back on the next rotation. The listener only clears the fields if the dismissed dialog is still the tracked one, so a stale callback cannot wipe the state of a newer dialog.

onSaveInstanceState writes the id under a key. When the max-attempts dialog is the open one, it also writes the EditText's current text. onCreate reads the id at the very end, after setupId, listener and the label fill, and calls the matching builder. The order matters: the dialog handlers update tvOnlyMaxAttempt, so the views must already be bound. The header comment already insists on that order, and I extend it to mention the reopening.

displayDialogMaxAttempt needs to accept the restored text. I give it a String parameter. The row click passes null, which keeps today's behaviour of filling the field with the stored maximum. The restore path passes whatever was saved. I deliberately tell null apart from an empty string. If the user had touched the field, which wipes it, and then rotated, the saved text is "" and the field should come back empty, not silently refilled with the stored value. Under the new lines, a fresh open with a stored 5 shows "5", and a restore of "" shows an empty field. The javadoc is extended to describe the parameter.

The device and backup dialogs need no extra state. They already read the current value when they open: getCredential().getDeviceId() for the device choice and getAutomaticBackup() for the interval. Reopening them after a restore preselects the same button as before, and since the listeners are attached after the preselection, reopening writes nothing and shows no toast. If a choice had been made, the dialog would already have dismissed itself and its id would be cleared, so it would not return.

onDestroy dismisses a tracked dialog so its window is not leaked. It first removes the dismiss listener. By then onSaveInstanceState has already captured the id, so clearing the fields no longer matters. I still prefer that a dismissal during teardown does not run the listener against an activity that is going away. When the activity finishes normally through back, onSaveInstanceState is not called, and the dismissal simply closes any dialog that is left.

The restored max-attempts text is not validated when the dialog reopens, and I think that is right. Before the rotation there was no error shown while the user was typing either. The existing Done and OK paths still apply the 3 to 20 check, with the fallback to 0 for text that is not an int. So a restored "abc" still gets "Must be 3 to 20" on OK, exactly as it would have before rotating. The touch listener still wipes the field on touch, so restored text behaves like text typed by hand.

If the activity goes to the background with a dialog open but is not destroyed, onSaveInstanceState still writes the id. When the user comes back, the same instance resumes with the dialog still showing, and the Bundle is never read. Only a real recreation reads it, so there is no risk of showing two dialogs. Only one dialog can be open at a time, because each dialog is modal over the rows, so one tracked reference is enough.

The new handling needs an import of DialogInterface for the dismiss listener. The constants and fields are private, and the max-attempts builder was already private. Intents that start this activity keep working unchanged, and the existing test field typed as the activity is unaffected.

A test should recreate the activity while the max-attempts dialog is showing with "12" typed, and check that a dialog is showing again with "12" in the field and that the stored maximum is unchanged. It should check that after OK with a valid value and a recreation, no dialog comes back. It should check that a wiped, empty field is restored empty rather than refilled. For the radio dialogs, it should check that a dialog open during recreation returns with the stored choice preselected and that nothing is written by the reopening.

@@ -5,12 +5,14 @@
  * views, then attaches the row listeners, so setupId has to run before listener and before the
  * attempts label is filled. Max attempts and backup mode are saved to PreferenceSafeWallet, while
  * the device choice is written into the credential held by ModelLab. Each dialog reads the current
- * value first to preselect its control.
+ * value first to preselect its control. A dialog still open when the activity is recreated is
+ * reopened from the saved instance state, the max-attempts one with the text that was typed.
  */
 package com.galtato;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
@@ -47,6 +49,21 @@
      * ANDROID_ID.
      */
     Context context;
+    /**
+     * Keys and ids used to reopen, after the activity is recreated, whichever dialog was showing
+     * when its state was saved.
+     */
+    private static final String KEY_OPEN_DIALOG = "open_dialog";
+    private static final String KEY_MAX_ATTEMPT_TEXT = "max_attempt_text";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MAX_ATTEMPT = 1;
+    private static final int DIALOG_DEVICES = 2;
+    private static final int DIALOG_BACKUP = 3;
+    /** Dialog currently on screen, or null; dismissed in onDestroy so its window is not leaked. */
+    private Dialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+    /** Input of the open max-attempts dialog, read when saving state to keep what was typed. */
+    private EditText edOpenMaxAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,61 @@
         // Joining with an empty string turns the int into text; setText with a bare int would be
         // taken as a string resource id.
         tvOnlyMaxAttempt.setText("" + preferenceSafeWallet.getMaxAttempts());
+        // After a rotation or a process restore, reopen the dialog that was showing. This runs
+        // after setupId and listener, since the dialog handlers refresh tvOnlyMaxAttempt.
+        if (savedInstanceState != null) {
+            switch (savedInstanceState.getInt(KEY_OPEN_DIALOG, DIALOG_NONE)) {
+                case DIALOG_MAX_ATTEMPT:
+                    displayDialogMaxAttempt(savedInstanceState.getString(KEY_MAX_ATTEMPT_TEXT));
+                    break;
+                case DIALOG_DEVICES:
+                    displayDialogDevices();
+                    break;
+                case DIALOG_BACKUP:
+                    displayAutomaticBackupDialog();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_DIALOG, openDialogId);
+        if (openDialogId == DIALOG_MAX_ATTEMPT && edOpenMaxAttempt != null) {
+            outState.putString(KEY_MAX_ATTEMPT_TEXT, edOpenMaxAttempt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the state is
+        // already saved by now, so the dismiss listener is removed before closing it.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the dialog as the one on screen until it is dismissed, so it can be reopened after
+     * the activity is recreated.
+     */
+    private void trackDialog(final Dialog dialog, int dialogId) {
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogId = DIALOG_NONE;
+                    edOpenMaxAttempt = null;
+                }
+            }
+        });
     }
 
     private void setupId() {
@@ -98,7 +170,7 @@
         llMaxAttempt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                displayDialogMaxAttempt();
+                displayDialogMaxAttempt(null);
             }
         });
     }
@@ -106,16 +178,23 @@
     /**
      * Builds the max-attempts dialog. A value can be accepted by two paths, the keyboard Done
      * action and the OK button, which run the same checks, so a change to the range must be made
-     * in both.
-     */
-    private void displayDialogMaxAttempt() {
+     * in both. restoredText, when not null, is put in the field instead of the stored value, so
+     * text typed before the activity was recreated is kept; a fresh open from the row passes null.
+     */
+    private void displayDialogMaxAttempt(String restoredText) {
         final Dialog dialog = new Dialog(SecurityActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_max_attempt);
 
         final EditText editText = (EditText) dialog.findViewById(R.id.ed_max_attempt);
         Button btn = (Button) dialog.findViewById(R.id.btn_ok_maxatt_dilog);
-        editText.setText("" + preferenceSafeWallet.getMaxAttempts());
+        if (restoredText != null) {
+            editText.setText(restoredText);
+        } else {
+            editText.setText("" + preferenceSafeWallet.getMaxAttempts());
+        }
+        trackDialog(dialog, DIALOG_MAX_ATTEMPT);
+        edOpenMaxAttempt = editText;
         // Every touch wipes the field so the user types a fresh number; returning false lets the
         // EditText still handle the touch and place focus and cursor.
         editText.setOnTouchListener(new View.OnTouchListener() {
@@ -199,6 +278,7 @@
         final Dialog dialog = new Dialog(SecurityActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_devices);
+        trackDialog(dialog, DIALOG_DEVICES);
 
         final RadioButton rbAnyDevice = (RadioButton) dialog.findViewById(R.id.rb_any_device);
         final RadioButton rbOnlyDevice = (RadioButton) dialog.findViewById(R.id.rb_only_this_device);
@@ -254,6 +334,7 @@
         final Dialog dialog = new Dialog(SecurityActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_backup);
+        trackDialog(dialog, DIALOG_BACKUP);
 
         RadioButton rbAlways = (RadioButton) dialog.findViewById(R.id.rb_always);
         RadioButton rbNever = (RadioButton) dialog.findViewById(R.id.rb_never);
